Shifting a date by whole days can land one day early in time zones where daylight saving starts at midnight, so asking for the next day can return the same date. Both the backward and forward day shifts should always give the correct calendar date.

Both shifting methods turn the parsed date into milliseconds, add a multiple of 24 hours, and then correct by the offset at the start minus the offset at the shifted instant. That correction assumes local midnight exists on the target day. Where clocks jump from 00:00 to 01:00, it does not, and taking off the extra hour pushes the instant back before the jump, into the previous day.

Take a default zone of Africa/Cairo, where 26 April 2024 begins at 01:00. For 2024.04.25 with next 1, time is midnight at offset +2. Adding 24 hours gives 01:00 on the 26th at offset +3, and the correction of minus one hour yields 23:00 on the 25th, so the day does not advance at all. The backward shift has the same hole: 2024.11.25 with pre 213 should reach 26 April, but it starts at +2, lands at +3 and also ends at 23:00 on the 25th. With a calendar day step, both land on the 26th at 01:00, the first moment that day has.

I want Calendar.add on DAY_OF_MONTH, because it moves the date field and resolves a missing midnight forward within the same day. Looking up the offset a second time would only pile another correction on the arithmetic, and switching to UTC would mean changing how the strings are parsed and printed as well. Calendar.getInstance uses the default zone, the same one the present offset lookup uses. The int argument goes straight to add, so the 24L overflow care is no longer needed.

Negative shifts keep working, since add takes either sign, and a parse failure still skips the shift and leaves mDate as it was. The description of the backward method speaks of 24-hour steps and has to follow. A test should set the default zone to Africa/Cairo, pin both examples, and include an ordinary shift across a daylight-saving change at 02:00 in another zone, restoring the default afterwards.

@@ -179,7 +179,7 @@
 
     /**
      * Accepts "yyyy.MM.dd" or "yyyyMMdd", since the dots are stripped first. Each day is stepped as
-     * 24 hours in milliseconds, adjusted for any change in the zone offset. If parsing fails, mDate keeps the current time, so today minus pre
+     * one calendar day in the default zone. If parsing fails, mDate keeps the current time, so today minus pre
      * days is returned.
      */
     public static String getPreDate(String date, int pre) {
@@ -191,15 +191,12 @@
 
         try {
             mDate = formatter.parse(now);
-            long time = mDate.getTime();
-            // The 24L literal makes the product long before it grows, so large pre values do not
-            // overflow int; pre 3 gives -259,200,000 ms.
-            long last = -pre * 24L * 1000 * 60 * 60;
-
-            // Adding offset(time) minus offset(time + last) cancels a daylight-saving change
-            // between the two instants, so the result stays at local midnight instead of 23:00 or
-            // 01:00, which could print the wrong day.
-            mDate = new Date(time + last + TimeZone.getDefault().getOffset(time) - TimeZone.getDefault().getOffset(time + last));
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(mDate);
+            // add moves the date field itself, so a daylight-saving change cannot print the wrong
+            // day, even when the clocks skip midnight on the target day.
+            cal.add(Calendar.DAY_OF_MONTH, -pre);
+            mDate = cal.getTime();
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -224,10 +221,10 @@
 
         try {
             mDate = formatter.parse(now);
-            long time = mDate.getTime();
-            long last = next * 24L * 1000 * 60 * 60;
-
-            mDate = new Date(time + last + TimeZone.getDefault().getOffset(time) - TimeZone.getDefault().getOffset(time + last));
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(mDate);
+            cal.add(Calendar.DAY_OF_MONTH, next);
+            mDate = cal.getTime();
 
         } catch (ParseException e) {
             e.printStackTrace();
